The readers for source text units, target text units and glossary highlights always return everything annotated in the field. A screen that only cares about the current selection, the caret position or the visible part of a long text has to filter the result itself and work out the inclusive and empty range rules each time.

Callers should be able to restrict these readers to one part of the text. Anything sharing a character with that part comes back whole and in the usual order, and a caret also matches what it merely borders. Calls that ask for no restriction must keep returning what they return today.

getSourceRanges and getTargetRanges each look up one field and return the result of getRanges, or an empty list when the field is missing. getRanges takes every TextUnitAnnotation that has a range and converts it with toIntRange. getHighlights does similar work for GlossaryReplacement annotations. None of these functions takes a parameter, so the only question a caller can ask is what the entire field contains.

That is enough for drawing the whole text, but not for anything tied to a position. To find the text unit under the caret or the glossary terms inside a selection, a caller has to fetch the full list and filter it. The filter looks trivial and is easy to get wrong, because toIntRange turns an exclusive end into an inclusive one, and an empty TextRange becomes an IntRange whose last is smaller than its first.

The fix is an optional window parameter on getSourceRanges, getTargetRanges, getHighlights and getRanges. It is an IntRange because the first, second and last of these already return IntRange values and getHighlights already puts one into each Replacement. A caller can therefore pass a range it got from one of these readers straight back in, and a caller holding a TextRange can convert it with toIntRange.

The default is null, meaning no restriction. An ordinary Kotlin call without arguments still compiles and gets the same elements in the same order, since a null window accepts every range. The JVM signatures do change, so a Java caller or code compiled earlier would need attention. I expect the callers to be Kotlin code built together with this file, but that still has to be checked.

I considered separate functions with their own names for the restricted case. That would give three or four more public readers, each repeating the field lookup of an existing one, and getHighlights would need its loop either duplicated or extracted. A parameter keeps one lookup per field and one loop for highlights, and it puts the choice at the call site.

The rule for what belongs to a window should exist once. I put it in a private extension, touches, next to the two range conversions, because it depends on the same inclusive-end convention. It also handles the null window itself, so neither getRanges nor getHighlights needs a null check of its own, and the two cannot drift apart on what counts as a match.

For two non-empty ranges the rule is ordinary overlap: each one must start no later than the other one ends. Take a target field with text units TextRange(0, 3) and TextRange(3, 7). Today getTargetRanges returns 0..2 and 3..6, whatever the caller is interested in. With the window 4..5 the new version returns only 3..6, because 0..2 ends before 4. A call without a window still returns both.

The caret needs separate treatment. A caret at offset 3 is TextRange(3, 3), which converts to 3..2. Under plain overlap, 0..2 fails because 3 is not at most 2, and 3..6 fails for the same reason, so a caret on the border between two units would find neither. Yet the same formula would accept a unit such as 1..6, which surrounds the caret. A result that vanishes only at the borders would be a confusing surprise.

So when either range is empty, meeting at an edge is enough. I express this by comparing first - 1 with the other range's last in both directions. For the caret 3..2 this accepts 0..2 and 3..6, and it rejects 0..1 and 4..6, which really are one character away. Returning both neighbours is deliberate: the caret does not say which side the user means, and a caller that wants only one of them can choose from the two.

The rule is symmetric, which matters for annotations that are empty themselves. An annotation at 3..2 is kept for the window 3..5 as well as for 0..2, where plain overlap would drop it in both cases. One consequence is worth knowing: IntRange.EMPTY is 1..0, so passing it means a caret at offset 1, not the absence of a window. Only null means the whole field.

Subtracting from first is preferable to adding to last. A caller may reasonably write 8..Int.MAX_VALUE for everything from offset 8 onwards, and last + 1 would wrap to a negative number there, which would reject an empty annotation that should match. Text offsets are not negative, so first - 1 is at worst -1 and stays safe. I leave a short comment there, because the more obvious spelling invites a later rewrite.

Matches are returned whole, not clipped to the window. For a highlight, the source and target entry describe the full term, so a Replacement covering half of the term would be misleading. For example, with glossary ranges TextRange(0, 5) and TextRange(10, 14), getHighlights returns replacements at 0..4 and 10..13 today. With the window 12..20 it returns only the second one, still at 10..13 although the window starts at 12.

In getHighlights the conversion to IntRange moves up to where the range is read, so the same value is tested and then stored. Annotations without a replacement entry or without a range are still skipped first, as the existing comment says. The documentation also has to say that the window counts offsets in the field being read: a source selection passed to getTargetRanges would be compared with target offsets and give a meaningless answer.

Tests should pin the unrestricted calls first, with the order of elements included. After that come a window inside one unit, a window across two units, and a window past the end that yields an empty list. The caret cases deserve explicit values: 3..2 against 0..2, 3..6, 0..1 and 4..6. An empty annotation with a window ending at Int.MAX_VALUE covers the overflow concern, and a partly covered highlight shows that nothing is clipped.

@@ -6,6 +6,10 @@
  * subtype, map its code or API name through a fromCode or fromApiName lookup, and fall back to
  * null, an empty list or a fixed default. Every function only reads its receiver, so the functions
  * can be called in any order.
+ *
+ * The readers of text unit ranges and glossary highlights take an optional window, an inclusive
+ * IntRange in the offsets of the field they read. With a window they return only the annotations
+ * that touch it, unclipped and in their usual order; without one they cover the whole field.
  */
 package app.annotation
 
@@ -32,14 +36,24 @@
 fun FieldsWithValue.getSourceText() =
   get(FieldName.FIELD_NAME_TRANSLATOR_SOURCE_TEXT)?.content ?: ""
 
-fun FieldsWithValue.getSourceRanges() =
-  get(FieldName.FIELD_NAME_TRANSLATOR_SOURCE_TEXT)?.getRanges() ?: emptyList()
+/**
+ * Text unit ranges of the source text, or only those touching the window when one is given. The
+ * window counts offsets in the source text, so a selection made in the target text must not be
+ * passed here.
+ */
+fun FieldsWithValue.getSourceRanges(window: IntRange? = null) =
+  get(FieldName.FIELD_NAME_TRANSLATOR_SOURCE_TEXT)?.getRanges(window) ?: emptyList()
 
 fun FieldsWithValue.getTargetText() =
   get(FieldName.FIELD_NAME_TRANSLATOR_TARGET_TEXT)?.content ?: ""
 
-fun FieldsWithValue.getTargetRanges() =
-  get(FieldName.FIELD_NAME_TRANSLATOR_TARGET_TEXT)?.getRanges() ?: emptyList()
+/**
+ * Text unit ranges of the target text, or only those touching the window when one is given. The
+ * window counts offsets in the target text, so a selection made in the source text must not be
+ * passed here.
+ */
+fun FieldsWithValue.getTargetRanges(window: IntRange? = null) =
+  get(FieldName.FIELD_NAME_TRANSLATOR_TARGET_TEXT)?.getRanges(window) ?: emptyList()
 
 fun FieldsWithValue.getTargetTranscription() =
   get(FieldName.FIELD_NAME_TRANSLATOR_TARGET_TRANSCRIPTION_TEXT)?.content
@@ -165,8 +179,14 @@
 /**
  * Builds glossary replacements from the target field's GlossaryReplacement annotations, converting
  * each exclusive-end range to an inclusive IntRange.
- */
-fun FieldsWithValue.getHighlights(): List<ItaTranslatorState.GlossaryState.Replacement> {
+ *
+ * With a window, given in offsets of the target text, only replacements touching it are returned.
+ * A replacement that is partly inside the window keeps its full range, because its source and
+ * target entry describe the whole term.
+ */
+fun FieldsWithValue.getHighlights(
+  window: IntRange? = null,
+): List<ItaTranslatorState.GlossaryState.Replacement> {
   val list = mutableListOf<ItaTranslatorState.GlossaryState.Replacement>()
   get(FieldName.FIELD_NAME_TRANSLATOR_TARGET_TEXT)
     ?.getAnnotationsOfType<DocumentChange.GlossaryReplacement>()
@@ -174,8 +194,9 @@
       // An annotation without a replacement entry or without a range is skipped rather than
       // failing the whole list.
       val entry = it.value.replacement ?: return@forEach
-      val range = it.range ?: return@forEach
-      list.add(ItaTranslatorState.GlossaryState.Replacement(range.toIntRange(), entry.source, entry.target))
+      val range = it.range?.toIntRange() ?: return@forEach
+      if (!range.touches(window)) return@forEach
+      list.add(ItaTranslatorState.GlossaryState.Replacement(range, entry.source, entry.target))
     }
   return list
 }
@@ -265,10 +286,14 @@
 }
 
 /**
- * Annotations without a range are left out.
- */
-fun ItaField.getRanges(): List<IntRange> =
-  getAnnotationsOfType<DocumentChange.TextUnitAnnotation>().mapNotNull { it.range?.toIntRange() }
+ * Annotations without a range are left out, and so are those that do not touch the window when one
+ * is given. For text units 0..2 and 3..6, the window 4..5 gives only 3..6, while the caret 3..2
+ * sits on the border and gives both.
+ */
+fun ItaField.getRanges(window: IntRange? = null): List<IntRange> =
+  getAnnotationsOfType<DocumentChange.TextUnitAnnotation>()
+    .mapNotNull { it.range?.toIntRange() }
+    .filter { it.touches(window) }
 
 // Text ranges have an exclusive end, int ranges an inclusive one.
 fun TextRange.toIntRange() = start..end - 1
@@ -278,6 +303,24 @@
  * so the two conversions round-trip.
  */
 fun IntRange.toTextRange() = TextRange(first, last + 1)
+
+/**
+ * Decides whether an annotation range belongs to the window a caller asked for. A null window
+ * stands for the whole field, so every range belongs to it.
+ *
+ * Two non-empty ranges must share at least one character: 0..2 and 3..6 are neighbours and do not
+ * touch. An empty range has no character to share, so it is treated as a caret position, and
+ * meeting the other range at either edge is enough: the caret 3..2 touches both 0..2 and 3..6, but
+ * neither 0..1 nor 4..6. This holds whichever of the two ranges is the empty one.
+ */
+private fun IntRange.touches(window: IntRange?): Boolean =
+  when {
+    window == null -> true
+    // Subtracting from first, rather than adding to last, keeps a window that runs up to
+    // Int.MAX_VALUE from overflowing.
+    isEmpty() || window.isEmpty() -> first - 1 <= window.last && window.first - 1 <= last
+    else -> first <= window.last && window.first <= last
+  }
 
 /**
  * An error already stored on the state is returned as is; only when there is none does this look
